When a request fails, the retry interceptor sends it again at once. A server that answers 500 or 503 because it is overloaded, or a connection that has just dropped, gets hit again within milliseconds, so the one retry is mostly wasted. The interceptor also ignores a Retry-After header, even when the server says how long to wait. Retries should wait before each new attempt: a short pause that grows with every further attempt, or the server's own Retry-After seconds when given. No wait should ever exceed a sensible upper bound.

The retry interceptor is a lambda around `retryRequest(retryCount, chain)`. `retryRequest` loops while `tryCount < retryCount` and the last response is missing or unsuccessful. Inside a try it closes any earlier response and calls `chain.proceed(request)` again, and a finally block counts the attempt. Nothing happens between the end of one attempt and the start of the next. With `retryCount` returning 2, a first attempt that answers 500 leads straight into a second `proceed`, with no pause at all.

That is where the weakness sits. The failures most worth retrying are temporary: a 503 from a busy backend, a 429, a reset connection. Those are exactly the cases where an instant repeat tends to fail the same way. The server can even tell the client when to come back with a Retry-After header, but the loop never reads any header of the failed response before closing it. So the single retry the module allows is spent at the worst possible moment.

I want a pause before every attempt after the first. By default it is a base delay that doubles with each further retry. When the earlier response carries a Retry-After value in whole seconds, that value is used instead. Either way it is capped by a maximum. The base and the cap become two more small named values next to `retryCount`, in the same style as `cacheMaxAge` and `cacheSize`: package-private, `@Named` and `@Singleton`. I pick 1000 ms for the base and 10 seconds for the cap. The cap matters because a server could send a very large Retry-After, and the call would then hang long beyond any useful point. Ten seconds is well inside the five-minute read timeout the builder sets.

The wiring constrains how I pass these values in. `retryInterceptor(int retryCount)` is a public method that other code probably calls with exactly one argument, so its signature must stay. I keep it, and let it delegate to a new three-argument overload, passing `retryDelayMillis()` and `retryMaxDelayMillis()`. The existing wiring then picks up the delays with no change elsewhere. Anyone who wants other delays, a test for instance, can call the overload directly. I leave `@Named` and `@Singleton` off the overload, so nothing mistakes it for a second provider of the same named interceptor.

Inside `retryRequest` the main question is where the wait goes. The obvious spot is the top of the existing try, next to the `response.close()`, but that would be a bug. Sleeping can be interrupted, and I report that as an `InterruptedIOException`, which is an `IOException`. The catch would swallow it as a failed attempt, the finally would count it, and the loop would go on. An interrupted call would keep running. So the wait sits before the try, in its own `if (tryCount > 0)` block, and an interrupted wait leaves the method right away. I also restore the thread's interrupt flag before throwing, so callers further up still see the interrupt.

Order within that block matters too. The delay may come from the earlier response's Retry-After header, so I work it out first. Then I close the response, since OkHttp will not start a new request while the earlier one is still open. Then I wait. Closing before the wait also means a connection is not held open for the length of the sleep. The try itself shrinks to the `proceed` call, with the same catch and the same finally counting `tryCount`. The null check and rethrow after the loop stay as they are, so the final outcome rules do not change. The last response is returned whether or not it succeeded, and the last exception is rethrown only when no response came back.

The delay logic lives in a small helper taking the response (which may be null), the attempt number, the base and the cap. If a Retry-After value parses, it returns that value in milliseconds, capped. Otherwise it starts from the base and doubles it once for each retry already made. The attempt number is the current `tryCount`, so the first retry (`tryCount` 1) waits exactly the base. Doubling could overflow for a large cap, so each doubling checks whether the delay already exceeds half the cap and, if so, jumps straight to the cap. A negative base is clamped to zero. A zero or negative result skips the sleep entirely, so setting the base to 0 gives back today's immediate retry.

Parsing Retry-After gets a helper of its own. The header may hold either delay-seconds or an HTTP date. I support only the seconds form: trim the value, `Long.parseLong` it, and reject negatives. A date, garbage, or a missing header returns -1, which sends the caller to the doubling delay. I would rather not depend on OkHttp's internal date parser, and falling back to the normal delay on a date is a reasonable outcome. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so even an absurd number of seconds ends up as the cap.

Two examples. A first attempt answers 503 with `Retry-After: 3`. Today the second attempt starts immediately. With the change, the helper sees `tryCount` 1, parses 3 seconds, takes the smaller of 3000 and 10000, and the loop sleeps 3000 ms before the second `proceed`. If the header says `Retry-After: 120`, the wait is the 10000 ms cap. If the first attempt throws an IOException, the response is null, so there is no header; the delay is the base of 1000 ms, and after that second attempt the loop ends as it does today.

With the default `retryCount` of 2, doubling never actually happens, because only one retry is made. It still matters for anyone who raises the count. With `retryCount` 4 and no Retry-After, the waits before attempts two, three and four are 1000, 2000 and 4000 ms. A fifth attempt would wait 8000, and a sixth would be capped at 10000.

Some interactions need checking. The retry interceptor sits after the offline interceptor and before auth, so every retry still gets a fresh Authorization header after the wait. Any token refresh that lands during the pause is therefore picked up. When the device is offline, the offline interceptor only adds max-stale. A cache miss then goes to the network, fails, and now waits a second before the second failure, which is acceptable. The cache network interceptor is unaffected, because it runs per network call, below the loop.

Comments need updating where they become false or incomplete. The file header lists the named values feeding the client, so it gains retry delays and a sentence about the waiting. The trace comment above the loop now mentions the one-second wait. The note about OkHttp refusing a new request while a response is open moves with the close call. The comment about counting in finally still fits that shorter block, so it stays where it is, and the new comment only explains why the wait sits outside the try.

Tests should pin down several things. A stub chain that answers 503 and then 200 should produce exactly two `proceed` calls, with a measurable wait of about the base in between. The same stub with `Retry-After: 0` should show no noticeable wait. With a base of 0, the behaviour should match today's exactly. A chain that throws every time should still end after `retryCount` attempts and rethrow the last exception. Interrupting the calling thread during the wait should produce an `InterruptedIOException` with the interrupt flag set, and no further `proceed` call. The delay helper can be checked directly: a null response with attempts 1 to 5 gives 1000, 2000, 4000, 8000 and 10000, and a date-form Retry-After falls back to the doubling sequence.

What stays unchanged: the one-argument `retryInterceptor` keeps its name and type, the success condition is still `isSuccessful()`, the attempt limit is still `retryCount`, and the exception and return rules after the loop are untouched. The only difference a caller notices is time spent before each retry, which is the point of the change.

@@ -3,8 +3,10 @@
  * and TLS that trusts one certificate read from the classpath. Application interceptors run in the
  * order added: offline, then retry, then auth, so each retry passes through auth again and gets a
  * fresh header; the logging interceptor, added only in debug, runs last. The cache interceptor is
- * a network interceptor, so it rewrites server responses before the cache stores them. Small named
- * values such as retry count, cache ages, size and timeout feed these pieces.
+ * a network interceptor, so it rewrites server responses before the cache stores them. Retries
+ * wait between attempts, for a delay that doubles each time or for the seconds a Retry-After header
+ * asks for, never longer than a configured maximum. Small named values such as retry count, retry
+ * delays, cache ages, size and timeout feed these pieces.
  */
 package ir.renridex.saba.domain;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -82,23 +85,33 @@
         return chain.proceed(request);
     }
 
-    // Repeats the request until it succeeds or retryCount attempts are used up
-    private static Response retryRequest(int retryCount, Interceptor.Chain chain) throws IOException {
+    // Repeats the request until it succeeds or retryCount attempts are used up, pausing before
+    // each repeat so a struggling server is not asked again at once
+    private static Response retryRequest(int retryCount, long retryDelayMillis, long retryMaxDelayMillis, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
         Response response = null;
         IOException exception = null;
         int tryCount = 0;
-        // Trace with retryCount 2: a first attempt answering 500 leaves tryCount at 1 and loops
-        // again, and the second response is returned whether or not it succeeded. Two IOExceptions
-        // in a row leave response null, so the second exception is rethrown below.
+        // Trace with retryCount 2 and retryDelayMillis 1000: a first attempt answering 500 without
+        // Retry-After leaves tryCount at 1, the loop waits one second and tries again, and the
+        // second response is returned whether or not it succeeded. Two IOExceptions in a row leave
+        // response null, so the second exception is rethrown below.
         while (tryCount < retryCount && (response == null || !response.isSuccessful())) {
-            try {
+            if (tryCount > 0) {
+                // The delay is worked out before the earlier response is closed, because it may
+                // come from that response's Retry-After header.
+                long delayMillis = retryDelay(response, tryCount, retryDelayMillis, retryMaxDelayMillis);
                 if (response != null) {
                     // OkHttp makes no new request while the earlier response is still open.
                     response.close();
                     response = null;
                 }
+                // Waiting outside the try below means an interrupted wait ends the call instead of
+                // being counted as a failed attempt.
+                pause(delayMillis);
+            }
+            try {
                 response = chain.proceed(request);
             } catch (IOException e) {
                 exception = e;
@@ -116,11 +129,71 @@
         return response;
     }
 
+    // Waiting time before the attempt that follows attempt number attempt: the Retry-After seconds
+    // of the earlier response when it sends a usable value, otherwise baseDelayMillis doubled once
+    // for each earlier retry; either way no more than maxDelayMillis.
+    private static long retryDelay(Response response, int attempt, long baseDelayMillis, long maxDelayMillis) {
+        long retryAfterMillis = response == null ? -1 : retryAfterMillis(response);
+        if (retryAfterMillis >= 0)
+            return Math.min(retryAfterMillis, maxDelayMillis);
+
+        long delay = Math.max(baseDelayMillis, 0);
+        for (int i = 1; i < attempt && delay < maxDelayMillis; i++) {
+            // Jumping to the cap instead of doubling past it keeps the value from overflowing.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    // Reads a Retry-After header given in whole seconds; a missing, negative or date-form value
+    // gives -1 so the caller falls back to the doubling delay.
+    private static long retryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // toMillis saturates instead of overflowing for very large values.
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Sleeps for delayMillis; zero or less returns at once, so a zero base delay retries
+    // immediately.
+    private static void pause(long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0)
+            return;
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and report it as an IOException, which is
+            // what the interceptor chain may throw.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     @Named("retryCount") @Singleton
     public int retryCount() {
         // Two means at most two attempts in total, one retry, since retryRequest counts the first
         // try.
         return 2;
+    }
+
+    @Named("retryDelayMillis") @Singleton
+    long retryDelayMillis() {
+        // Wait before the first retry; each further retry waits twice as long as the one before.
+        return 1000;
+    }
+
+    @Named("retryMaxDelayMillis") @Singleton
+    long retryMaxDelayMillis() {
+        // Upper bound for any single wait, also for a longer Retry-After asked for by the server.
+        return 10 * 1000;
     }
 
     @Named("authInterceptor") @Singleton
@@ -252,7 +325,13 @@
 
     @Named("retryInterceptor") @Singleton
     public Interceptor retryInterceptor(@Named("retryCount") int retryCount) {
-        return chain -> retryRequest(retryCount, chain);
+        // The existing wiring passes only the count; the waits come from retryDelayMillis and
+        // retryMaxDelayMillis.
+        return retryInterceptor(retryCount, retryDelayMillis(), retryMaxDelayMillis());
+    }
+
+    public Interceptor retryInterceptor(int retryCount, long retryDelayMillis, long retryMaxDelayMillis) {
+        return chain -> retryRequest(retryCount, retryDelayMillis, retryMaxDelayMillis, chain);
     }
 
 }
